A successful-connection event should describe the connection as it stood when the event was built, but its warnings do not. If the code that collected them later adds to, clears or reuses its list, the event changes too, and so does the JSON written for it. Changing the list obtained from the event has the same effect. Warnings should be fixed at construction, and changes to a list returned by getWarnings or invoke should leave the event alone. Contents, order, null handling and the JSON shape must stay as they are.

The class packages the details of one successful Bluetooth connection, and its header says that it does so in final fields. For most of the constructor arguments, final is enough. The status code, the backfill count and the connection log are stored just above the warnings, and they are ints and a String, so nobody can alter them after the assignment.

The warnings are the exception. The constructor assigns the incoming ArrayList straight to m_warnings, and the comment above that line admits the consequence: later changes to the caller's list show up in this object and through getWarnings. The final keyword only fixes which list the field points at and says nothing about what the list contains. Event and caller therefore share one mutable object, and each can change it without the other knowing.

A small case shows the effect. Suppose a caller builds an event with a list holding only "weak signal", then appends "late retry" to the same list while working on the next connection. With the present lines, getWarnings gives both strings, and JSON written after that moment carries both under the warnings key. If the caller instead clears its list to reuse it, the event reports no warnings at all. With a copy taken in the constructor, both variants give exactly one entry, "weak signal", whenever the event is read or written.

The reverse direction has the same cause. The dispatch branch for the warnings returns m_warnings itself, so whoever receives the list holds the event's own state. Take an event built with "weak signal" and "slow bond", and a reader that calls getWarnings and then clears the result, perhaps after moving the entries elsewhere. Today the next getWarnings call returns an empty list. With a copy made on the way out, the next call still returns both entries, and the field that Gson reads is untouched.

I want both directions closed, because either one alone leaves the event open to change. Copying only on the way in protects against the collector but not against a reader. Copying only on the way out still lets the collector rewrite the event through the reference it kept. One small private helper serves both places, which also means the treatment of null is decided once.

For the outgoing side I put the copy in the dispatch branch and not in getWarnings. That method only casts what dispatch returns, and invoke hands back the result of the same dispatch for a code the caller supplies. If getWarnings alone made the copy, invoke would still give out the live list for the warnings. In the branch, one line covers both routes, and the action codes, the key and the selection of a case are left exactly as they are.

Wrapping the list with Collections.unmodifiableList looks tempting, but it does not fit. The field and the getter are both declared as ArrayList<String>, and the wrapper is not an ArrayList, so the declared types would have to change and callers could stop compiling. A wrapper is also only a view: around the caller's list it would still show every later addition. A plain ArrayList copy keeps the types, and a reader who wants to sort or trim the result can go on doing so without an exception.

Null needs care. The constructor accepts a null warnings list today and stores it as null, and the getter then returns null. Calling the ArrayList copy constructor with null would throw, and turning null into an empty list would alter the output, since Gson by default leaves out a null field but writes an empty list as an empty array. The helper therefore passes null through. An empty list likewise stays an empty list, so the two situations remain as distinct in the JSON as they are now.

A shallow copy is sufficient, because the elements are Strings and cannot change. The copy keeps the order and any duplicates, so the warnings property has the same name and the same array of strings as before. No new import is needed either, since ArrayList is already in use for the field and the parameter.

One gap remains on purpose. The field m_warnings is public, so code that reads it directly still gets the event's own list and could modify it. Making it private could break readers elsewhere in the program, and that is too much to risk for this problem. Documenting the field as read-only and pointing to getWarnings for a list that may be changed is the compatible answer. Such a reader is at least separated from the collector's list by the copy in the constructor.

Callers can notice three things. A warning appended after construction no longer reaches the event, so the list has to be complete when the constructor runs; I document that on the constructor. Adding to the result of getWarnings no longer adds to the event. And two calls to getWarnings return two equal but distinct lists, which matters only to someone comparing them by identity. It still has to be checked that no caller builds the event first and fills the list afterwards, since that order happens to work today.

The cost is slight. Each event copies its list once, and each read of the warnings through the getter or invoke copies it again. Warnings about a single connection are probably few, so I see no reason to cache anything. The comment in the constructor that describes the shared reference becomes false and has to say the opposite, and the header should mention the copy beside the time conversions, because it is now part of what the constructor does to its arguments.

A test should build an event from a list with one entry, append to the source and clear it in turn, and expect getWarnings to return the original single entry each time. It should then modify the returned list and expect a second call to be unaffected. Serialising with Gson after those changes should give the same warnings array as serialising straight after construction. Finally, null in should give null out, and an empty list should give an empty list, so that nobody later merges the two cases by accident.

@@ -1,8 +1,10 @@
 /*
  * Packages the details of a successful Bluetooth connection as final fields. Their @SerializedName
  * keys set the JSON property names Gson writes. The constructor converts the time arguments to
- * seconds, or to an ISO 8601 string, before storing them. The getters read fields back through a
- * private dispatch that reduces an action code modulo a key from SeedCipherState at each call.
+ * seconds, or to an ISO 8601 string, before storing them. It also takes its own copy of the
+ * warnings, so an event keeps describing the connection as it stood when the event was built. The
+ * getters read fields back through a private dispatch that reduces an action code modulo a key from
+ * SeedCipherState at each call.
  */
 package com.fendaria.cgm.model;
 
@@ -56,9 +58,18 @@
     @SerializedName("connectLog")
     private final String m_connectionLog;
 
+    /**
+     * The event's own copy of the warnings, or null when the constructor receives null. This is the
+     * list Gson writes, so code that reads the field directly should treat it as read-only and call
+     * getWarnings when it needs a list it may change.
+     */
     @SerializedName("warnings")
     public final ArrayList<String> m_warnings;
 
+    /**
+     * Records the details of one successful connection. The warnings are copied here, so the list
+     * must be complete when it is passed in: entries added to it afterwards do not reach the event.
+     */
     public BluetoothEventSuccess(TransmitterId transmitterId, SystemClock2 egvSystemTime, ElapsedTime egvTxTime, ElapsedTime sessionStartTime, String connectStep, int disconnectStatus, long advertiseDurationMs, long connectionDurationMs, int rssi, int txStatusCode, int backfillCount, String connectionLog, ArrayList<String> warnings) {
         m_transmitterId = transmitterId;
         // egvSystemTime and egvTxTime are dereferenced without a null check, so both must be
@@ -76,9 +87,21 @@
         m_txStatusCode = txStatusCode;
         m_backfillCount = backfillCount;
         m_connectionLog = connectionLog;
-        // The caller's list is kept by reference, so later changes to it show up in this object
-        // and through getWarnings.
-        m_warnings = warnings;
+        // The event keeps its own copy, so a caller that goes on to extend, clear or reuse its list
+        // does not change what this object reports or what Gson writes for it.
+        m_warnings = copyWarnings(warnings);
+    }
+
+    /**
+     * Returns a new list with the same warnings in the same order. Null stays null and does not
+     * become an empty list, because by default Gson leaves out a null field but writes an empty
+     * list as an empty array.
+     */
+    private static ArrayList<String> copyWarnings(ArrayList<String> warnings) {
+        if (warnings == null) {
+            return null;
+        }
+        return new ArrayList<>(warnings);
     }
 
     // Selects the requested value by the action code reduced modulo a runtime key
@@ -101,7 +124,8 @@
             case 7:
                 return m_txStatusCode;
             case 8:
-                return m_warnings;
+                // Copied here so that neither getWarnings nor invoke gives out the event's own list.
+                return copyWarnings(m_warnings);
         }
         return null;
     }
@@ -134,12 +158,17 @@
         return (int) dispatch(393021);
     }
 
+    /**
+     * Returns a fresh copy of the warnings on each call, or null if the event has none recorded as
+     * a list. Changing the returned list does not change this event.
+     */
     public ArrayList<String> getWarnings() {
         return (ArrayList<String>) dispatch(387711);
     }
 
     /**
-     * Lets callers pass their own action code straight to dispatch.
+     * Lets callers pass their own action code straight to dispatch. When the code selects the
+     * warnings, the result is a copy, as it is from getWarnings.
      */
     public Object invoke(int action, Object... args) {
         return dispatch(action, args);
